In the crop threshold list, a result whose perils text matches none of the known keywords is meant to disappear, but its row is only made invisible. The list still sets aside room for it, so the user sees an unexplained blank gap between rows. Scrolling is also wasteful, because no row's views are ever reused for a row at another position. Unmatched results should take up no room of their own, and matched rows should be able to share views. Labels, threshold display, keyword precedence, and item positions and count must stay as they are.

The decision to hide a row is made at the very end of `bind`: when none of the four keywords is found, the last branch sets `binding.root.visibility` to `View.GONE`. In an ordinary layout that would be enough, but `RecyclerView` layout managers measure and place their children without looking at visibility. The row is not drawn, yet it keeps the height it would have had, and what the user gets is a hole in the list.

The second weakness is `getItemViewType`, which returns the position. That makes every row its own type, so a holder that scrolls off the top can never serve a row arriving at the bottom, and each position inflates its own views. The comment there says this is deliberate. I see no need for it, though: `bind` sets the perils and payout text every time, and every matching branch sets the label and both threshold visibilities. Nothing from a previous item can show through on a matched row, provided that stays true.

Both problems come down to view types, so I solve them together. Rows with a known peril share the default type, and rows without one get `HIDDEN_ROW`. When a holder of that second type is created, its root is set to `GONE` and given `RecyclerView.LayoutParams(0, 0)`, so it has neither size nor margins. Because the types are separate, a collapsed holder is never handed to a row that should show, and there is no size to restore later.

The obvious alternative is to filter unmatched results out and count only the rest. I decide against it because `getItemCount` is `items.size` and the adapter holds the constructor's list itself. A caller that changes that list and notifies the adapter, or that maps a position back to a result, probably relies on the two lining up. A filtered copy could go stale or shift positions. Collapsing the row keeps positions and count exactly as they are. Changing the height inside `bind` would also be possible, but then every visible row would have to put its original size back.

The view type now has to know whether a result matches, which today is known only inside the `if` chain. Repeating the four keywords in `getItemViewType` would let the two places drift apart, and a keyword added to only one of them would give a collapsed row with content or a full-size row with none. So the keywords move into a private enum, `Peril`, which also holds each label and whether the threshold is shown. Both `getItemViewType` and `bind` ask `Peril.of`, and the four branches shrink to one choice on `hasThreshold`.

The matching rules must not move. `Peril.of` still calls `toString()` on the perils, ignores case, and takes the first hit in declaration order, which is rainfall, heat, flood, locust, as in the chain. A null perils value still becomes the text "null", matches nothing and ends up hidden. Text naming both rainfall and heat still gets the rainfall label. The payout line is left alone, including what it prints for a null payout.

Take perils of "Excess rainfall" with a threshold of 80. Today the first branch matches, the label reads "Rainfall exceeding" and the threshold shows 80. Afterwards `Peril.of` returns `RAINFALL` and the same label and number appear, but the row has type 0 rather than its position. Now take "Hailstorm" at position 3. Today it has view type 3, binds its texts, then goes `GONE` while still occupying a full row. Afterwards it has type 1, its holder measures zero by zero, and `bind` returns before writing anything.

One limit remains: an item decoration that adds spacing around every child would still add it around a collapsed row, since the row still exists as an item. Whether any screen showing this list uses such a decoration still has to be checked. If one does, the decoration is the place to skip hidden children, because the adapter has no say over those offsets.

A test should pin down that a list of one matched and one unmatched result still reports two items, that their view types differ, and that two matched results at different positions share a type. It should also lay the list out and assert that the unmatched row has zero height. Binding one holder first to a rainfall result and then to a flood result should leave the flood label showing and the threshold hidden, which guards the reuse that now becomes possible.

@@ -1,7 +1,7 @@
 /*
  * Lists crop insurance threshold results in a RecyclerView, one row per item showing perils and
  * payout per acre. The view holder picks the label, and whether the threshold shows, from keywords
- * in the perils text, and hides rows that match none. The constructor's list is held and changed
+ * in the perils text; rows that match none take no space. The constructor's list is held and changed
  * in place by updateItems.
  */
 package o
@@ -19,7 +19,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropThresholdAdapter.CropThresholdViewHolder {
-        return CropThresholdViewHolder(CropThresholdItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+        val binding = CropThresholdItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+        if (viewType == HIDDEN_ROW) {
+            // A row that is only GONE is still laid out at full size, so it is given no size too.
+            binding.root.visibility = View.GONE
+            binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        return CropThresholdViewHolder(binding)
     }
 
     override fun getItemCount(): Int = items.size
@@ -35,45 +41,46 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder built for one position
-     * is never reused for another.
+     * Rows with a known peril share the default view type and so reuse each other's holders. Rows
+     * without one have a type of their own, whose holders are collapsed.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (Peril.of(items[position]) == null) HIDDEN_ROW else super.getItemViewType(position)
+
+    private companion object {
+        const val HIDDEN_ROW = 1
+    }
+
+    /** Known perils in the order they are tested; the first keyword found in the text wins. */
+    private enum class Peril(val keyword: String, val label: String, val hasThreshold: Boolean) {
+        RAINFALL("Rainfall", "Rainfall exceeding", true),
+        HEAT("Heat", "Temperature exceeding", true),
+        FLOOD("Flood", "Emergency declared by state", false),
+        LOCUST("Locust", "Emergency declared by state", false);
+
+        companion object {
+            /** Matches ignoring case. A null perils becomes "null" and finds no peril. */
+            fun of(item: CropThresholdResult): Peril? =
+                values().firstOrNull { item.perils.toString().contains(it.keyword, true) }
+        }
+    }
 
     inner class CropThresholdViewHolder(private val binding: CropThresholdItemBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: CropThresholdResult){
-            binding.root.visibility = View.VISIBLE
+            // Rows without a known peril are collapsed on creation and have nothing to show.
+            val peril = Peril.of(item) ?: return
             binding.perils.text = item.perils
             // Payout is converted to a double and formatted only when it is non-null.
             binding.payoutText.text = "Upto Rs ${item.payout?.let { AmountFormatter.formatAmount(it.toDouble()) }}/Acre"
-            // Keywords match ignoring case and are tested in this order, so perils text naming
-            // both rainfall and heat gets the rainfall label. A null perils becomes "null" and
-            // falls through to the hidden case.
-            if (item.perils.toString().contains("Rainfall",true)){
-                binding.label.text = "Rainfall exceeding"
+            binding.label.text = peril.label
+            if (peril.hasThreshold){
                 binding.threshold.visibility = View.VISIBLE
                 binding.threshold.text = "${item.threshold}"
                 binding.thresholdGroup.visibility = View.VISIBLE
             }
-            else if (item.perils.toString().contains("Heat",true)){
-                binding.label.text = "Temperature exceeding"
-                binding.threshold.visibility = View.VISIBLE
-                binding.threshold.text = "${item.threshold}"
-                binding.thresholdGroup.visibility = View.VISIBLE
-            }
-            else if (item.perils.toString().contains("Flood",true)){
-                binding.label.text = "Emergency declared by state"
+            else{
                 binding.threshold.visibility = View.GONE
                 binding.thresholdGroup.visibility = View.GONE
-            }
-            else if (item.perils.toString().contains("Locust",true)){
-                binding.label.text = "Emergency declared by state"
-                binding.threshold.visibility = View.GONE
-                binding.thresholdGroup.visibility = View.GONE
-            }
-            else{
-                // Unmatched perils hide the whole row. It is made visible again at the start of bind.
-                binding.root.visibility = View.GONE
             }
         }
     }
